Most parts of the info bar can only be configured from layout attributes. Code holding a bar cannot properly change its icons, right icon size, main text centring, row height, side padding or divider. Showing a right icon later leaves the right text pinned to the edge it needs. All of these should be changeable at run time, with the same result as the attribute gives.

A hint set at run time should also count like one from the layout: clearing the right text shows that hint and skips the listener. Cleared right text should read back as empty and never reappear.

The bar is assembled once, in its constructor. The icons, the right icon size, the centring of the fallback text, the row height, the side padding and the divider are all worked out there from styled attributes and applied to the child views on the spot. None of that logic has a name that other code can call. A screen that wants to switch a divider on after loading some data has to reach into the child views and repeat what the constructor does.

Reaching in is also not enough. The divider gets its left inset only in the branch that shows it. A bar built without a divider has one that is GONE and has no inset from this class, so making it visible from outside gives a line that starts at whatever padding the layout declares, which probably does not line up with the content. The row height has a similar trap, because it lives on the inner mLayout and not on the bar itself.

The right icon is the worst case. When setRightText shows a non-empty text and the right icon is not visible, it replaces the text view's params with fresh ones that carry only ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The params from the layout are thrown away. If the icon becomes visible afterwards, nothing puts them back, so the text stays at the parent's right edge, which is probably where the icon sits too.

A concrete run makes this plain. Take a bar with no right icon and call setRightText("On"). The text is pinned to the right edge. Now get the icon view, give it an image and set it VISIBLE. Under the present code the text is still pinned, and another setRightText("Off") does not help, since the pinning block is skipped while the icon is visible and no other line restores the position. With the new code, setRightIcon(drawable) shows the icon and hands the text view back the params it had before "On" pinned it.

For that I have to remember the old params. I save them at the moment of pinning, and only if nothing is saved already, because setRightText pins again on every call that shows a non-empty text without a visible right icon, and a second save would store the pinned params over the good ones. Restoring hands them back and clears the field, so a null field means the text is not pinned. I prefer this to rebuilding the position by hand with a left-of rule, since the layout may use margins or other rules that this class should not have to know, and a subclass can supply its own layout. The field is typed as ViewGroup.LayoutParams, so saving needs no cast.

The opposite direction matters as well. Passing null to setRightIcon hides the icon, and a text that is showing should then move to the edge, just as it would have if the bar had been built without an icon. A bare hint is different: the pinning sits only in the branch that shows a real text, so a bar built with a hint and no icon leaves the hint where the layout puts it. I keep that, and pin on icon removal only when the right text is non-empty.

The constructor should not call setRightIcon, though. At that point the right text has not been set, and if the layout happens to declare a sample text, the method would pin the view before setRightText had its say. So both icons go through a small private helper that only sets the image and visibility, and the right text is placed later as it is today. As now, a missing drawable just hides the view with GONE and leaves any earlier image alone.

The other values can share one path. The constructor reads each attribute with the same index and the same default and hands it to the setter. The guard on the icon size stays in the constructor: with neither dimension given, both reads return WRAP_CONTENT, which is -2, and the layout's own size is left alone. With a height of 40 and no width, the result is still a width of -2 and a height of 40. The locals become int because getDimensionPixelSize already returns int, so the casts back from float have no purpose.

The side padding setter updates both the row and the divider, whether or not the divider is showing. That is what makes the order of later calls irrelevant: changing the padding and then showing the divider gives the same picture as the reverse. The one difference is that a hidden divider now carries an inset it did not have before, which nobody sees until it is shown, and then it is the wanted inset. I look the divider up once in the constructor, straight after findView, so a subclass that overrides findView does not have to know about it.

Centring gets a setter of its own instead of being tied to setText. It would be tempting to have setText drop the centring, since the constructor centres only the fallback text, but a screen may rely on a centred title staying centred when its words change. A separate switch leaves setText alone. For switching off I pass a subject of 0 to addRule, which clears the rule and works on old platform levels where removeRule is not available.

The hint has two faults of its own. First, setRightHint puts the hint on the view but leaves the rightHint field unchanged, and that field is what setRightText consults. With no hint in the layout, setRightHint("Select") followed by setRightText("") hides the view, and the listener is told of an empty text. Storing the hint makes the same calls display "Select" and fire no callback, which is the rule already stated for a hint that comes from the layout. An empty hint continues to be ignored.

Second, when there is neither text nor hint, setRightText hides the view but leaves the old characters in it. After setRightText("On") and setRightText(null), getRightText would still give "On", and a following setRightHint("Select") makes the view visible with "On" in it, because a TextView shows its hint only when its text is empty. Clearing the text as the view is hidden cures both. A caller that reads the right text after clearing it will now get an empty string, which I take to be what it expects. The listener still receives the raw argument in that case.

All the size setters take pixels, since that is what the attribute reads deliver and what layout params hold; a caller with dp values can convert them with getPx, which the constructor already uses for its defaults. I leave out matching getters, as the need is to change the parts and getters would only widen the surface. The existing accessors for the right icon and right text views remain the way to reach anything unusual, and an icon shown through them directly still does not move the text.

Tests should build a bar from attributes and another through the setters and compare child visibility, params and padding. Beyond that, I want the sequences pinned down: text without an icon, then an icon, then none again, with the text set twice before the icon arrives so that the saved params are proved to be the first ones; padding and divider in both orders; and the two hint sequences above, with a listener attached to check that falling back to a run-time hint stays silent. Centring on and then off should leave the rule cleared.

@@ -1,11 +1,11 @@
 /*
  * Settings-style row built from an inflated layout: optional left and right icons, a main text, a
  * right-side value text with an optional hint, and an optional divider. The constructor inflates
- * the layout, then reads styled attributes to fill and size these parts. setText, setRightText and
- * setRightHint change them later at run time. The rightHint field is shared state: setRightText
- * falls back to it when its text is empty, so the hint has to be stored first, as the constructor
- * does. A registered OnRightTextChanged listener is told of right-text changes, except when an
- * empty text falls back to the hint.
+ * the layout, then reads styled attributes to fill and size these parts. Each part also has a
+ * setter that changes it later at run time; sizes given to the setters are in pixels. The
+ * rightHint field is shared state: setRightHint stores it and setRightText falls back to it when
+ * its text is empty, so the constructor sets the hint first. A registered OnRightTextChanged
+ * listener is told of right-text changes, except when an empty text falls back to the hint.
  */
 package com.evrinix.spokenstar.modules.view;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
 
     private OnRightTextChanged onRightTextChanged;
     private String rightHint;
+    private View mDividerView;
+    // The params the right text had before it was pinned to the right edge; null while it is not
+    // pinned.
+    private ViewGroup.LayoutParams mUnpinnedRightTvParams;
 
     public BriefInfoBar(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
 
         mContext = context;
         findView(mContext);
+        mDividerView = mRootLayout.findViewById(R.id.divider);
 
         setBackgroundColor(0xffffffff);
 
@@ -58,35 +64,19 @@
         // must match that attribute's position in the array.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BriefInfoBar, defStyleAttr, 0);
         if (a != null) {
-            // A missing drawable hides the icon with GONE rather than leaving an empty slot; the
-            // right icon below follows the same rule.
-            Drawable leftIv = a.getDrawable(5);
-            if (leftIv != null) {
-                mLeftIv.setImageDrawable(leftIv);
-                mLeftIv.setVisibility(VISIBLE);
-            } else {
-                mLeftIv.setVisibility(GONE);
-            }
-
-            Drawable rightIv = a.getDrawable(8);
-            if (rightIv != null) {
-                mRightIv.setImageDrawable(rightIv);
-                mRightIv.setVisibility(VISIBLE);
-            } else {
-                mRightIv.setVisibility(GONE);
-            }
+            // The right icon is set without setRightIcon, because the right text has no value yet;
+            // setRightText below places the text to match the icon.
+            setIcon(mLeftIv, a.getDrawable(5));
+            setIcon(mRightIv, a.getDrawable(8));
 
             // When an attribute is unset, getDimensionPixelSize returns the default WRAP_CONTENT
             // (-2). The check below therefore overrides the icon size only if at least one
             // dimension was given. The other dimension then stays -2, which the layout reads as
             // wrap content.
-            float rightIvHeight = a.getDimensionPixelSize(9, LayoutParams.WRAP_CONTENT);
-            float rightIvWidth = a.getDimensionPixelSize(10, LayoutParams.WRAP_CONTENT);
+            int rightIvHeight = a.getDimensionPixelSize(9, LayoutParams.WRAP_CONTENT);
+            int rightIvWidth = a.getDimensionPixelSize(10, LayoutParams.WRAP_CONTENT);
             if (rightIvHeight > 0 || rightIvWidth > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightIv.getLayoutParams();
-                params.width = (int) rightIvWidth;
-                params.height = (int) rightIvHeight;
-                mRightIv.setLayoutParams(params);
+                setRightIconSize(rightIvWidth, rightIvHeight);
             }
 
             String content = a.getString(4);
@@ -96,9 +86,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Centering is added only for the fallback text; the primary text keeps the
                     // position the layout gives it.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mTextView.setLayoutParams(params);
+                    setTextCentered(true);
                 }
             }
             // If both attribute strings are empty, setText hides the main text.
@@ -111,24 +99,13 @@
             setRightText(a.getString(6));
 
             // Row height defaults to 49dp converted to pixels; for example, at density 2.0 that is
-            // 98px. The new params replace whatever height the layout declared for mLayout.
-            float height = a.getDimensionPixelSize(0, (int) getPx(49, context));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) height);
-            mLayout.setLayoutParams(layoutParams);
-
-            // The same padding is applied on the left and right, defaulting to 15dp. The divider
-            // reuses it as its left inset so it lines up with the content.
-            float padding = a.getDimensionPixelSize(1, (int) getPx(15, context));
-            mLayout.setPadding((int) padding, 0, (int) padding, 0);
-
-            boolean showDivider = a.getBoolean(3, false);
-            View dividerView = mRootLayout.findViewById(R.id.divider);
-            if (showDivider) {
-                dividerView.setPadding((int) padding, 0, 0, 0);
-                dividerView.setVisibility(VISIBLE);
-            } else {
-                dividerView.setVisibility(GONE);
-            }
+            // 98px.
+            setRowHeight(a.getDimensionPixelSize(0, (int) getPx(49, context)));
+
+            // The side padding defaults to 15dp.
+            setContentPadding(a.getDimensionPixelSize(1, (int) getPx(15, context)));
+
+            setDividerVisible(a.getBoolean(3, false));
 
             // recycle returns the TypedArray for reuse, so no attribute reads may follow it.
             a.recycle();
@@ -177,6 +154,8 @@
         // text is shown. For example, with rightHint "Select", setRightText(null) displays
         // "Select" and fires no callback.
         if(TextUtils.isEmpty(text) && TextUtils.isEmpty(rightHint)){
+            // Drop the old text too, or a hint set later would bring it back into view.
+            mRightTv.setText("");
             mRightTv.setVisibility(GONE);
         }else{
             if(TextUtils.isEmpty(text)){
@@ -189,10 +168,7 @@
                 // Without a visible right icon, the text gets fresh params that pin it to the
                 // parent's right edge and vertical center, dropping any rules the layout gave it.
                 if(mRightIv == null || mRightIv.getVisibility() != VISIBLE) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    mRightTv.setLayoutParams(layoutParams);
+                    pinRightText();
                 }
                 mRightTv.setVisibility(VISIBLE);
             }
@@ -205,11 +181,101 @@
     }
 
     public void setRightHint(String hint){
-        // An empty hint is ignored rather than clearing an existing one. This method also leaves
-        // the rightHint field, which setRightText reads, unchanged.
+        // An empty hint is ignored rather than clearing an existing one. Any other hint is stored
+        // so that setRightText falls back to it once the text is cleared.
         if(!TextUtils.isEmpty(hint)){
+            rightHint = hint;
             mRightTv.setHint(hint);
             mRightTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given left icon, or hides the icon when it is null.
+     */
+    public void setLeftIcon(Drawable icon) {
+        setIcon(mLeftIv, icon);
+    }
+
+    /**
+     * Shows the given right icon, or hides the icon when it is null, and places the right text to
+     * match.
+     */
+    public void setRightIcon(Drawable icon) {
+        setIcon(mRightIv, icon);
+        if (icon != null) {
+            unpinRightText();
+        } else if (!TextUtils.isEmpty(mRightTv.getText())) {
+            // A bare hint is not moved, just as in a bar built with a hint and no icon.
+            pinRightText();
+        }
+    }
+
+    /**
+     * Sets the right icon size in pixels; either value may be LayoutParams.WRAP_CONTENT.
+     */
+    public void setRightIconSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightIv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mRightIv.setLayoutParams(params);
+    }
+
+    /**
+     * Centers the main text in the row, or returns it to its uncentered position.
+     */
+    public void setTextCentered(boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        // a subject of 0 switches the rule off
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        mTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the row height in pixels, replacing whatever height the layout declared for mLayout.
+     */
+    public void setRowHeight(int height) {
+        mLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Sets the left and right padding of the row in pixels. The divider reuses it as its left
+     * inset, even while hidden, so it lines up with the content whenever it is shown.
+     */
+    public void setContentPadding(int padding) {
+        mLayout.setPadding(padding, 0, padding, 0);
+        mDividerView.setPadding(padding, 0, 0, 0);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        mDividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // A missing drawable hides the icon with GONE rather than leaving an empty slot.
+    private void setIcon(ImageView iconView, Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void pinRightText() {
+        // Only the first pinning saves the params; later ones would save the pinned params.
+        if (mUnpinnedRightTvParams == null) {
+            mUnpinnedRightTvParams = mRightTv.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRightTv.setLayoutParams(layoutParams);
+    }
+
+    private void unpinRightText() {
+        if (mUnpinnedRightTvParams != null) {
+            mRightTv.setLayoutParams(mUnpinnedRightTvParams);
+            mUnpinnedRightTvParams = null;
         }
     }
 
